The request-approval screen loses part of what an administrator writes. A memo is divided at its slashes, but only the first two pieces appear: in "Pending/Wait/Call us" the last piece never reaches the member. A memo ending in a slash, such as "Pending/", shows the slash itself, and a lone "/" is shown as if it were a message.

Show the whole memo across the three phrase lines, with any further text kept in the third. Slashes and whitespace at the end should not be displayed, and a memo holding nothing else should count as blank. One- and two-piece memos otherwise look as they do now.

The memo arrives as the "adminMemo" argument, with null turned into an empty string. When it is not blank, onCreateView splits it on "/" and looks only at whether there is more than one part. If there is, memoParts[0] goes to the first phrase and memoParts[1] to the second; otherwise the raw memo goes to the second phrase. Either way the third phrase view is then set to GONE. Nothing reads memoParts[2] or anything after it.

So for "Pending/Wait/Call us" the split gives three parts, "Pending" and "Wait" are shown, and "Call us" is silently dropped while the very view that could hold it is hidden. This is the screen that tells a member where the request stands, and the dropped piece may well be the instruction they need. Neither the member nor the administrator gets any sign that text went missing.

The trailing slash is a second fault in the same lines. split without a limit discards trailing empty strings, so "Pending/" yields one part and falls into the else branch, which writes adminMemo rather than the part. The member reads "Pending/" with the slash. A lone "/" is worse: it passes the blank check, splits to an array of length zero, lands in the same branch and puts "/" in the second phrase, hiding the third as well.

I want three phrases at most, because three phrase views are what the screen has. Splitting with a limit of 3 does this directly: "Pending/Wait/Call us" gives "Pending", "Wait" and "Call us", and "A/B/C/D" gives "A", "B" and "C/D". Keeping the extra slash inside the third phrase is deliberate. It is plain about what was written, and it saves me from creating text views at run time or guessing how a fourth line should look.

A limit changes how split treats the end of the string, though: with a positive limit the trailing empties are no longer dropped, so "A/B/" would produce an empty third phrase and "Pending/" an empty second one. I therefore strip slashes and whitespace from the end before splitting. "Pending/" becomes "Pending", a single phrase, and goes to the second view without the slash. "Pending/ " is treated the same way, where today it puts "Pending" in the first phrase and a single space in the second. The small side effect is that a trailing space or line break after real text disappears too, which is harmless in a status line.

The same stripping settles the blank case. An empty string, a run of spaces and a lone "/" all end up empty, and then I return before touching any view, so the texts from the layout stay as they are and the third phrase is not hidden. That matches what a blank memo does today and extends it to memos made only of slashes, so the separate trim check in onCreateView is no longer needed.

I considered dropping empty parts everywhere, not just at the end, and decided against it. "/Wait" today clears the first phrase and shows "Wait" in the second, and an administrator may rely on a leading slash to do exactly that. With the limit, the split still gives an empty first part and "Wait", so the result is the same. An empty piece in the middle also keeps its position: "Pending//Call us" leaves the second phrase empty, as it does now, and shows "Call us" in the third. I leave spaces around inner slashes alone for the same reason.

The view handling gets simpler along the way. At present each phrase view is looked up inside whichever branch needs it, and the first one is looked up once more after the buttons. Looking up all three right after the memo is read makes the later lookup redundant, and the new showAdminMemo method can then work purely on the fields. When there is a third piece it sets the text and makes the view VISIBLE explicitly, so it does not depend on the layout's starting visibility; otherwise it sets GONE, as now for a one- or two-piece memo.

Nothing outside has to change. The main activity hands RequestApprovalFragment.class to one of its tabs, and the screen test checks for an instance of that class, so the class name, the absence of a declared constructor and the argument key all stay put. What I would still check by eye is the layout: the third phrase view probably carries a standing notice, so its style and width should be looked at with a longer piece of memo text in it.

A test should build the fragment with a given "adminMemo" and read the three views. The cases worth pinning are "Pending/Wait" with the third view GONE, "Pending/Wait/Call us" with all three filled and the third visible, "A/B/C/D" ending in "C/D", "Pending/" showing "Pending" in the second view, "/Wait" with an empty first view, and "/" leaving the layout's texts untouched. The last two matter most, since they sit on either side of the decision about where empty pieces count.

@@ -1,9 +1,10 @@
 /*
  * Shows a request-approval screen built from two fragment arguments: a member image URL loaded
  * into a round image view, and an admin memo written into the phrase text views. The memo is split
- * on "/" into the first and second phrase, and the third phrase is hidden whenever the memo is not
- * blank. Two buttons open the profile or VIP join screen, and each first sets finishStop on the
- * host activity.
+ * on "/" into up to three phrases, and the third keeps any further text. A memo with fewer than
+ * three phrases hides the third view, and a memo without text leaves the layout's phrases alone.
+ * Two buttons open the profile or VIP join screen, and each first sets finishStop on the host
+ * activity.
  */
 package kr.fenvolio.joajoa.fragment;
 
@@ -27,6 +28,12 @@
 import kr.fenvolio.joajoa.activity.MyProfileActivity;
 
 public class RequestApprovalFragment extends Fragment {
+    private static final String MEMO_SEPARATOR = "/";
+    // Slashes and whitespace at the end of a memo, which belong to no phrase.
+    private static final String MEMO_ENDING = "[/\\s]+$";
+    // One phrase for each of the three phrase views.
+    private static final int MAX_PHRASES = 3;
+
     CircleImageView profileImage;
     LinearLayout moveToMyProfile;
     LinearLayout moveToVIP;
@@ -44,24 +51,10 @@
         // A null memo is treated as empty, so the layout's own phrase texts stay unchanged.
         if (adminMemo==null)adminMemo="";
 
-        if(adminMemo.trim().length()>0){
-            // For example, "Pending/Wait" gives phrase1 "Pending" and phrase2 "Wait", and parts
-            // after a second slash are ignored. "Pending/" splits to one part because trailing
-            // empties are dropped, so phrase2 shows "Pending/" whole.
-            String memoParts[] = adminMemo.split("/");
-            if(memoParts.length>1){
-                request_approval_phrases1 = v.findViewById(R.id.request_approval_phrases1);
-                request_approval_phrases1.setText(memoParts[0]);
-
-                request_approval_phrases2 = v.findViewById(R.id.request_approval_phrases2);
-                request_approval_phrases2.setText(memoParts[1]);
-            }else{
-                request_approval_phrases2 = v.findViewById(R.id.request_approval_phrases2);
-                request_approval_phrases2.setText(adminMemo);
-            }
-            request_approval_phrases3 = v.findViewById(R.id.request_approval_phrases3);
-            request_approval_phrases3.setVisibility(View.GONE);
-        }
+        request_approval_phrases1 = v.findViewById(R.id.request_approval_phrases1);
+        request_approval_phrases2 = v.findViewById(R.id.request_approval_phrases2);
+        request_approval_phrases3 = v.findViewById(R.id.request_approval_phrases3);
+        showAdminMemo(adminMemo);
 
         profileImage = v.findViewById(R.id.profile_image);
         // Picasso loads the image asynchronously into the view.
@@ -69,8 +62,6 @@
 
         moveToMyProfile = v.findViewById(R.id.moveToMyProfile);
         moveToVIP = v.findViewById(R.id.moveToVIP);
-
-        request_approval_phrases1 = v.findViewById(R.id.request_approval_phrases1);
 
         moveToMyProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +84,30 @@
 
         return v;
     }
+
+    private void showAdminMemo(String adminMemo) {
+        // "Pending/" is the same memo as "Pending", and "/" alone is the same as a blank one.
+        String memo = adminMemo.replaceAll(MEMO_ENDING, "");
+        if(memo.length()==0){
+            return;
+        }
+
+        // For example, "A/B/C/D" gives "A", "B" and "C/D". An empty part before the end keeps
+        // its place, so "/Wait" clears phrase1 and shows "Wait" in phrase2.
+        String phrases[] = memo.split(MEMO_SEPARATOR, MAX_PHRASES);
+        if(phrases.length>1){
+            request_approval_phrases1.setText(phrases[0]);
+            request_approval_phrases2.setText(phrases[1]);
+        }else{
+            // A single phrase goes to phrase2, and phrase1 keeps the layout's text.
+            request_approval_phrases2.setText(memo);
+        }
+
+        if(phrases.length>2){
+            request_approval_phrases3.setText(phrases[2]);
+            request_approval_phrases3.setVisibility(View.VISIBLE);
+        }else{
+            request_approval_phrases3.setVisibility(View.GONE);
+        }
+    }
 }
